When a profile photo is loaded with the loading animation, the animation replaces whatever the view showed and only goes away if the download succeeds. After a failed download the view spins forever and the user's earlier picture is gone. Make the view go back to the picture it had, or to empty if it had none. It may also end up empty if it was already showing a loading animation when the call was made. A response that is not a readable image should count as a failure for both the animated and the plain download, leaving the current picture in place.

The animated download builds a CircularProgressDrawable, starts it, puts it into the view and then hands over to the plain download. The comment beside it states the weakness itself: the spinner is replaced only after a successful download. Nothing remembers what the view held before, and nothing tells the animated method how the download ended, because downloadAndSetUserImage returns void. A failure therefore looks the same as a very slow download.

There is a second way to lose the picture. The result of BitmapFactory.decodeStream goes straight to setUserImage, and decodeStream gives null when the body is not a readable image. The view then gets a drawable built around no bitmap, and the same null goes on to encodeImage, which probably throws into the surrounding catch. This affects the plain download as well as the animated one, so the check belongs in the shared private method and not only on the animated side.

What I need is an outcome from the download and a memory of the earlier drawable. I make downloadAndSetUserImage return a boolean that starts false and turns true once a decoded photo has been passed to setUserImage. I set it before the copy is encoded and saved, because an exception while saving does not change the fact that the photo is on its way to the view. The plain download can ignore the result, since it never puts a spinner up.

The animated method reads the view's drawable before it sets the spinner, and it starts its own thread so that it can act on the returned value. Going through downloadAndSetUserImageFromUrl as it does now would not work, because that call comes back before the download has ended. I also considered falling back to the photo kept in Preferences, but that is not necessarily what this view was showing, and a view that started out empty would suddenly gain a picture. Putting back what was there is easier to predict and needs no new argument, so the public signatures stay as they are.

The restoring step changes a view from a background thread, so it goes through runOnUiThread with the same FragmentActivity cast that setUserImage uses. It stops the spinner in every case, but it puts the old drawable back only if the view still holds that very spinner. Without this check, a slow failure could wipe out a photo that another call, or the screen itself, has set in the meantime.

Overlapping calls need one more decision. If a second animated load starts while the first is still spinning, the drawable it finds in the view is the first spinner. Restoring that would bring the endless animation back, so an earlier CircularProgressDrawable counts as no picture and the view ends up empty if both downloads fail. Carrying the original picture through a chain of calls would need state kept per view, which seems too much for such a rare case.

Take a view showing picture A and a request that fails. Under the present lines the view holds the spinner and keeps it. Under the new lines the method returns false, the spinner is stopped and A is back. Take the same view and a response whose body is plain text: today setUserImage receives null and A is replaced by a blank drawable, with or without the animation. Afterwards the image is null, so neither the view nor the saved copy is touched; the plain download leaves A alone and the animated one puts it back. With a valid JPEG, the photo is still shown first and saved second.

A test should pin down the animated load for a failed request and for an unreadable body, starting once from a view with a picture and once from an empty one. It should also check that a drawable set during the download survives a later failure, and that a spinner left by an earlier call is never restored. For the plain download, an unreadable body should leave both the view and the stored text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -160,11 +161,19 @@
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        // The spinner is set on the caller's thread, which must therefore be the UI thread;
-        // downloadAndSetUserImage replaces it only after a successful download.
+        // A spinner left by an earlier call is not a picture to go back to, so it counts as none.
+        final Drawable shownDrawable = setImageInView.getDrawable();
+        final Drawable previousDrawable = (shownDrawable instanceof CircularProgressDrawable) ? null : shownDrawable;
+        // The spinner is set on the caller's thread, which must therefore be the UI thread. The
+        // photo replaces it, or previousDrawable does when the download gives no photo.
         setImageInView.setImageDrawable(circularProgressDrawable);
 
-        downloadAndSetUserImageFromUrl(path, setImageInView);
+        Thread t = new Thread(() -> {
+            if (!downloadAndSetUserImage(path, setImageInView)) {
+                removeSpinner(setImageInView, circularProgressDrawable, previousDrawable);
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -177,7 +186,28 @@
         return Preferences.from(mContext).getString("userImage", "");
     }
 
-    private void downloadAndSetUserImage(String path, final ShapeableImageView setImageInView) {
+    /**
+     * Stops the spinner and puts previousDrawable, which may be null, back into the view. The work
+     * is posted to the UI thread because the download ends on a background thread.
+     */
+    private void removeSpinner(final ShapeableImageView imageView, final CircularProgressDrawable spinner, final Drawable previousDrawable) {
+        ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.stop();
+                // Anything set in the view since the spinner was shown is newer and stays.
+                if (imageView.getDrawable() == spinner) {
+                    imageView.setImageDrawable(previousDrawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a photo was downloaded and passed to the view, false otherwise.
+     */
+    private boolean downloadAndSetUserImage(String path, final ShapeableImageView setImageInView) {
+        boolean photoShown = false;
         OkHttpClient client = new OkHttpClient();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -200,10 +230,15 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         Bitmap image = BitmapFactory.decodeStream(body.byteStream());
-                        // The view update is posted before encoding, so the image is shown without
-                        // waiting for the JPEG compression and the Preferences write.
-                        setUserImage(image, setImageInView);
-                        saveImageToPreferences(encodeImage(image));
+                        // decodeStream returns null when the body is not a readable image; the view
+                        // and the saved copy are left alone then.
+                        if (image != null) {
+                            // The view update is posted before encoding, so the image is shown without
+                            // waiting for the JPEG compression and the Preferences write.
+                            setUserImage(image, setImageInView);
+                            photoShown = true;
+                            saveImageToPreferences(encodeImage(image));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,5 +247,6 @@
             // The response is closed whether or not it succeeded, which releases its connection.
             response.close();
         }
+        return photoShown;
     }
 }
